The notice screen reads its notice item only once, when it is first created. If a notice is delivered to an instance that is already running, the screen keeps showing the old page. The hide button also keeps acting on the old item. The newly delivered notice is silently dropped.

The screen should replace what it shows with any valid notice that reaches an existing instance. An intent without a usable notice should leave the current one in place rather than close the screen. The existing start-up behaviour, including finishing when the first intent carries no notice, must stay.

Today initViews does all the notice handling inline, and it runs only once. It attaches the WebBridge to the web view and then pulls the item out of getIntent() inside a labelled block. It loads the content URL and binds the hide and close text views. The outcome is carried through a nullable Unit and a boolean, and the activity finishes if neither is set. Nothing else in the class reads an intent, and there is no onNewIntent override. So the first intent is the only one that ever shapes the screen.

MainActivity builds the Intent that opens this activity. If the activity is declared singleTop, or the caller adds the single-top flag, a second notice arrives through onNewIntent rather than through a fresh onCreate. That still has to be checked in the manifest and the launch code. Without an override, BaseActivity probably keeps the framework default, which does nothing visible. The web view stays on the old URL, the hide listener still holds the old NoticeData.Data.Item, and getIntent() still returns the first intent.

The fix is to make "show this item" something the class can do more than once. I split the inline block into two private helpers. readNoticeItem takes an Intent and returns the item, or null. showNotice loads the content URL and rebinds the hide text view. initViews and a new onNewIntent override then share both helpers.

I prefer this to the other route the code hints at, which is copying the labelled block into onNewIntent. That would duplicate the awkward Unit/boolean dance. The two copies would also need different failure handling: the first launch finishes, and a later intent must not. With a helper that returns null, each caller decides for itself what a missing item means.

readNoticeItem keeps the current rules exactly. A null intent, null extras, a missing "notice" extra and an extra of another Serializable type all give null. An item of the right type is cast and returned.

showNotice holds only the two item-dependent steps: loadUrl with item.getContentUrl(), and a new NoticeItemClickListener(item, this) on idTextViewNoticeHide. Calling setOnClickListener again replaces the previous listener, so no stale item stays bound. The close listener does not depend on the item, so it moves into initViews and is set once, next to the javascript interface.

Today the close listener is attached only when an item exists. Setting it unconditionally changes nothing a user can see, because without an item the activity finishes straight away. The order of loadUrl and the close binding swaps, but neither affects the other.

In initViews the flow becomes simple. Read the item from getIntent(). If it is null, finish and return, which matches the existing comment that without a notice item there is nothing to show. Otherwise call showNotice. The Unit local and the labelled block go away, and with them the kotlin.Unit import, which nothing else in the class uses. The header comment describes the old single-pass flow, so it needs rewording to mention later intents and their different failure rule.

onNewIntent calls super first, then reads the item from the delivered intent. Only when the item is non-null does it call setIntent(intent) and showNotice(item). That keeps getIntent() pointing at whichever notice is actually on screen, for any code that reads it later. An intent without a usable notice is ignored and does not call finish. Something valid is already displayed, and closing it because of a malformed follow-up would be worse than keeping it. onNewIntent only reaches an activity that already exists, so initViews has already run and the view cache lookups resolve as they do now.

Take an instance showing item A. Under the present code, a new intent carrying item B leaves the web view on A's content URL, and tapping hide hands A to NoticeItemClickListener. Under the new code the web view loads B's content URL, tapping hide hands B over, and getIntent() returns the new intent. Now take a new intent whose "notice" extra is a plain String. Today nothing happens. With the change, readNoticeItem returns null, the screen stays on A, and the activity does not finish. A first launch with no extras finishes in both versions.

A test should pin down four cases:
- Start with a valid item and check the web view URL and the item in the hide listener.
- Deliver a second intent with a different item and check that both follow it.
- Deliver an intent whose "notice" extra has the wrong type and check that nothing changes and the activity is not finishing.
- Start without extras and check that the activity finishes immediately.

@@ -1,9 +1,11 @@
 /*
- * Shows one notice in a web view, taking the notice item from the launching intent's "notice"
- * extra. initViews first attaches a WebBridge to the web view. It then loads the item's content
- * URL and wires two text views: one hands the item to NoticeItemClickListener and the other only
- * finishes the activity. Each view is looked up once and kept in a map keyed by id. If the intent,
- * its extras or an item of the right type is missing, the activity finishes itself at once.
+ * Shows one notice in a web view, taking the notice item from the "notice" extra of the launching
+ * intent or of any later intent delivered to the running activity. initViews attaches a WebBridge
+ * to the web view and wires the close text view, which only finishes the activity. Showing an item
+ * loads its content URL and hands the item to NoticeItemClickListener through the hide text view.
+ * Each view is looked up once and kept in a map keyed by id. If the launching intent, its extras or
+ * an item of the right type is missing, the activity finishes itself at once; a later intent
+ * without a usable item leaves the notice already on screen in place.
  */
 package com.privalix.android.ui.main.notice;
 
@@ -18,8 +20,6 @@
 import com.privalix.android.web.bridge.WebBridge;
 import com.privalix.android.data.NoticeData;
 import com.privalix.android.rnw.R;
-
-import kotlin.Unit;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -45,6 +45,20 @@
     return view;
   }
 
+  /**
+   * Delivered to an instance that is already running. A usable notice replaces the one on screen
+   * and becomes the activity's intent; anything else is ignored so the current notice stays.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    NoticeData.Data.Item item = this.readNoticeItem(intent);
+    if (item != null) {
+      this.setIntent(intent);
+      this.showNotice(item);
+    }
+  }
+
   @Override
   public Integer getLayoutId() {
     return R.layout.dialog_notice_layout;
@@ -53,59 +67,51 @@
   @Override
   public void initViews(Bundle savedInstanceState) {
     ((BaseWebView)this._$_findCachedViewById(ViewIds.idWebViewNotice)).addJavascriptInterface(new WebBridge(this, (BaseWebView)this._$_findCachedViewById(ViewIds.idWebViewNotice)), "PrivaLixApp");
-    // result stays null unless every check in the labelled block passes, and it alone decides
-    // whether the activity finishes below.
-    Unit result;
-    boolean isValid;
-    handle: {
-      Intent intent = this.getIntent();
-      if (intent != null) {
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-          Serializable serializable = extras.getSerializable("notice");
-          isValid = true;
-          // A missing extra and an extra of some other Serializable type both leave isValid false,
-          // so item ends up null.
-          if (!(serializable instanceof NoticeData.Data.Item)) {
-            isValid = false;
-          }
-
-          NoticeData.Data.Item item;
-          if (isValid) {
-            item = (NoticeData.Data.Item)serializable;
-          } else {
-            item = null;
-          }
-
-          if (item != null) {
-            ((BaseWebView)this._$_findCachedViewById(ViewIds.idWebViewNotice)).loadUrl(item.getContentUrl());
-            ((BaseTextView)this._$_findCachedViewById(ViewIds.idTextViewNoticeHide)).setOnClickListener(new NoticeItemClickListener(item, this));
-            ((BaseTextView)this._$_findCachedViewById(ViewIds.idTextViewNoticeClose)).setOnClickListener(new View.OnClickListener() {
-              @Override
-              public final void onClick(View it) {
-                NoticeActivity.this.finish();
-              }
-            });
-            // break handle skips the line below that would reset result to null.
-            result = Unit.INSTANCE;
-            break handle;
-          }
-        }
+    ((BaseTextView)this._$_findCachedViewById(ViewIds.idTextViewNoticeClose)).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View it) {
+        NoticeActivity.this.finish();
       }
-
-      result = null;
+    });
+    NoticeData.Data.Item item = this.readNoticeItem(this.getIntent());
+    // Without a notice item there is nothing to show.
+    if (item == null) {
+      this.finish();
+      return;
     }
 
-    if (result != null) {
-      isValid = true;
-    } else {
-      isValid = false;
+    this.showNotice(item);
+  }
+
+  /**
+   * Returns the item in the "notice" extra of the given intent, or null when the intent, its extras
+   * or an item of the right type is missing. A missing extra and an extra of some other
+   * Serializable type are treated alike.
+   */
+  private NoticeData.Data.Item readNoticeItem(Intent intent) {
+    if (intent == null) {
+      return null;
     }
 
-    // Without a notice item there is nothing to show.
-    if (!isValid) {
-      this.finish();
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return null;
     }
 
+    Serializable serializable = extras.getSerializable("notice");
+    if (!(serializable instanceof NoticeData.Data.Item)) {
+      return null;
+    }
+
+    return (NoticeData.Data.Item)serializable;
+  }
+
+  /**
+   * Loads the item's content URL and points the hide text view at it. Setting the listener again
+   * replaces the one bound to any notice shown before.
+   */
+  private void showNotice(NoticeData.Data.Item item) {
+    ((BaseWebView)this._$_findCachedViewById(ViewIds.idWebViewNotice)).loadUrl(item.getContentUrl());
+    ((BaseTextView)this._$_findCachedViewById(ViewIds.idTextViewNoticeHide)).setOnClickListener(new NoticeItemClickListener(item, this));
   }
 }
